Files in the integration folder of an import-side request can be written and read, but nothing more. There is no way to see which files are there, to ask whether one exists without opening it, or to remove files that are no longer needed, so they pile up and callers must remember every name. Callers should be able to list, check and delete integration files by the relative names they already use. A delete should report the names it did not find and must not hide a failure. Requests without an integration folder should get a clear error. Existing operations keep their behaviour.

The class already knows two folders for an import-side request: the one under basePath and the one under integrationBasePath. For the first there is a full set of operations, including listFiles and deleteFiles. For the second I find only a write and a read, addFileToIntegrationFolder and getFileFromIntegrationFolder. A caller who wants to know what is in the integration folder has to keep its own record of names, and once a file is written there is no matching way to take it out again.

The cause is simply that the listing and deleting code is tied to basePath. listFiles builds basePath + folder and strips this.basePath from each result. deleteFiles lists basePath and then joins basePath with every requested name before looking it up. The logic is what the integration folder needs; only the parent is fixed. So most of the work is to let that parent be passed in, and then to offer three operations that pass integrationBasePath.

One tempting shortcut is to let callers reach the integration folder through listFiles with some relative path that climbs out of the base folder. I reject that. The store works with plain path strings, and I have no ground to think it resolves parent segments. Even if it did, the stripping of basePath would not match the returned paths, and callers would get full storage paths instead of names they can hand back to the read.

Another option is to copy the bodies of listFiles and deleteFiles and swap the field. That is quick, but it leaves two versions of the prefix handling and of the matching loop, which can drift apart. I prefer two small private helpers, listFilesRelativeTo and getBlockIDsToDelete, each taking the parent path. The existing public methods call them with basePath, so their results follow from the same expressions as today.

For listing, take an integrationBasePath of "I100/100/integration/" and a stored file "I100/100/integration/out/a.json". Today no method returns that file by a relative name: calling listFiles with "" looks under basePath instead. With the new listing, passing "" queries "I100/100/integration/" and turns the stored path into "out/a.json". That string can go straight into getFileFromIntegrationFolder, which puts the same prefix back in front.

The stripping uses replaceFirst, which treats its first argument as a regular expression. I keep it rather than switch to substring, because listFiles shares the helper and its output should not shift. For the integration path this is harmless as long as the prefix is letters, digits and slashes, as in the example. The ordinary case also stays put: with a basePath of "100/Mail_55/", the path "100/Mail_55/a/b.txt" still becomes "a/b.txt".

The existence check needs a choice. There is a helper behind isFileExists, but the integration read resolves its file through getBlockIDFromDFS and then tests the result with EDUtil.isValid. If the check used a different comparison, it could say no for a name that the read would open, or the reverse. So the check makes the same lookup and applies the same test. Whatever matching rule that lookup has, the two answers agree, barring a change to the folder in between.

Deletion is stricter on purpose. It keeps the exact containsKey match that deleteFiles uses today, so a name that differs in case from the stored path is not removed by a loose match. That means a file the check reports as present could be skipped by a delete if the lookup is more lenient about case. I accept that, because names from the new listing are exact, and I say in the comment that matching is exact. The skipped name also comes back to the caller.

That return value is the other difference from deleteFiles, where paths missing from the listing are passed over in silence. Suppose the folder holds only "a.json" and the caller asks to delete "a.json" and "b.json". Today, with no integration delete at all, neither can be removed through this class. Under the new method the map holds one entry, "I100/100/integration/a.json", that file is deleted, and the result is a list with just "b.json". A full match gives an empty list.

A storage failure during the new delete is logged and thrown again, so the returned list can be trusted: if the caller receives it, the delete call finished. If the failure comes halfway, some files may already be gone, and a fresh listing is the way to find out. I leave the catch block in deleteFiles alone, since its callers rely on whatever it does now. Its listing also stays outside the try, because the helper is called before it, so a failed listing still reaches the caller as it does today.

Then there are requests that are not import-side. The comment on integrationBasePath says it is set only for import-side requests, so elsewhere it is null and joining it with "a.json" gives "nulla.json". The existing read builds such a path without complaint. For a listing or a delete that would be misleading, since an empty answer looks like an empty folder. The three new operations therefore stop first with an EDiscoveryException that names the request. I do not add the same check to the existing write and read, as that would alter which error their callers see.

The block ID cache deserves a thought, because deletes under basePath clear it. It is probably filled only from the base folder, and the integration read shown next to the new methods calls getBlockIDFromDFS directly rather than going through the cached lookup. So deleting integration files leaves nothing stale for later reads, and clearing the cache would only force another listing. The new delete leaves it untouched.

The interface is a separate matter. These operations live on the class, and a caller holding the interface type has to cast, as EDiscoveryRequest already does to fetch the IAM mapping file. EDiscoveryRemoteFileAPIImpl extends this class and overrides the integration write and read, so it would inherit the three new methods in their direct storage form. It probably needs its own versions before anyone calls them on a remote instance; that has to be checked, but nothing it does today changes.

Tests should pin the relative names from the listing, including a nested one, and show that each can be read back. They should show the check agreeing with the read for a present and an absent file. For deletion I want the mixed case above, a list with only unknown names, and a storage failure that reaches the caller. A request without an integration folder should get the exception from all three. Finally, listFiles and deleteFiles need a regression case each, since they now run through the helpers.

@@ -5,7 +5,8 @@
  * DFS output stream with encryption. Import-side requests cache the path-to-block-ID map of the
  * whole base folder, and deletes clear that cache. Each DFS client is returned to the pool either
  * in a finally block or when the returned stream is closed. Static helpers read and write
- * unencrypted job data in a shared "space" folder.
+ * unencrypted job data in a shared "space" folder. Import-side requests also have an integration
+ * folder beside the base path, whose files can be written, read, listed, checked and deleted.
  */
 package com.zoho.accounts.ediscovery.agent;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
      */
     protected String basePath;
     /**
-     * Set only for import-side requests; used by the integration-folder methods.
+     * Set only for import-side requests; used by the integration-folder methods. It is null for
+     * all other requests, which the integration list, check and delete methods reject.
      */
     protected String integrationBasePath;
 
@@ -329,10 +332,17 @@
 
     @Override
     public List<String> listFiles(String folder) throws Exception {
-        List<String> files = listFilesInDFS(requestID, EDISCOVERY_DFS_SERVICE_NAME, getGrid(), basePath + folder);
-        // Strips the base path so callers get relative paths, e.g. "100/Mail_55/a/b.txt" becomes
-        // "a/b.txt".
-        return files.stream().map(e->e.replaceFirst(this.basePath,"")).collect(Collectors.toList());
+        return listFilesRelativeTo(basePath, folder);
+    }
+
+    /**
+     * Lists the files of a folder below the given parent path, which must end with a slash.
+     */
+    private List<String> listFilesRelativeTo(String parentPath, String folder) throws Exception {
+        List<String> files = listFilesInDFS(requestID, EDISCOVERY_DFS_SERVICE_NAME, getGrid(), parentPath + folder);
+        // Strips the parent path so callers get relative paths, e.g. "100/Mail_55/a/b.txt" becomes
+        // "a/b.txt" for the parent "100/Mail_55/".
+        return files.stream().map(e->e.replaceFirst(parentPath,"")).collect(Collectors.toList());
     }
 
     protected List<String> listFilesInDFS(String userID, String service, String gridId, String folder) throws Exception {
@@ -392,17 +402,9 @@
     
     @Override
     public void deleteFiles(List<String> filePaths) throws Exception {
-        Map<String,String> info = getFileVsBlockID(requestID,basePath);
-        Map<String,String> filePathVsBlockIdToDelete = new HashMap<>(filePaths.size());
-        try{
-            for(String filePath:filePaths){
-                String fileToDelete = basePath+filePath;
-                // Paths not found in the listing are skipped without error.
-                if(info.containsKey(fileToDelete)){
-                    String blockID = info.get(fileToDelete);
-                    filePathVsBlockIdToDelete.put(fileToDelete,blockID);
-                }
-            }
+        // Paths not found in the listing are skipped without error.
+        Map<String,String> filePathVsBlockIdToDelete = getBlockIDsToDelete(basePath,filePaths);
+        try{
             deleteFilesInDFS(requestID,EDISCOVERY_DFS_SERVICE_NAME,getGrid(),filePathVsBlockIdToDelete);
         }
         catch (Exception e){
@@ -411,6 +413,22 @@
         finally {
             clearBlockIDCache();
         }
+    }
+
+    /**
+     * Lists the parent path once and returns full path to block ID for those of the given relative
+     * paths that exist below it; the match is exact and the others are left out.
+     */
+    private Map<String,String> getBlockIDsToDelete(String parentPath, List<String> filePaths) throws DFSException {
+        Map<String,String> info = getFileVsBlockID(requestID,parentPath);
+        Map<String,String> filePathVsBlockIdToDelete = new HashMap<>(filePaths.size());
+        for(String filePath:filePaths){
+            String fileToDelete = parentPath+filePath;
+            if(info.containsKey(fileToDelete)){
+                filePathVsBlockIdToDelete.put(fileToDelete,info.get(fileToDelete));
+            }
+        }
+        return filePathVsBlockIdToDelete;
     }
 
     protected void deleteFilesInDFS(String userId, String serviceName, String gridID, Map<String, String> filePathVsBlockIdToDelete) throws DFSException {
@@ -450,6 +468,57 @@
         return getEncryptedOutputStream(os);
     }
 
+    /**
+     * Returns paths relative to the integration folder, ready to be passed to the other
+     * integration-folder methods; an empty folder name lists the whole integration folder.
+     */
+    public List<String> listFilesInIntegrationFolder(String folder) throws Exception {
+        checkIntegrationFolder();
+        return listFilesRelativeTo(integrationBasePath, folder);
+    }
+
+    /**
+     * Uses the same lookup as getFileFromIntegrationFolder, so both agree on what exists.
+     */
+    public boolean isFileExistsInIntegrationFolder(String fileName) throws Exception {
+        checkIntegrationFolder();
+        return EDUtil.isValid(getBlockIDFromDFS(requestID, integrationBasePath+fileName));
+    }
+
+    /**
+     * Deletes the given files, matching their names exactly, and returns the names that were not
+     * found. Unlike a missing file, a failure in DFS is thrown to the caller. The block ID cache
+     * covers only the base path, so it is not cleared here.
+     */
+    public List<String> deleteFilesFromIntegrationFolder(List<String> fileNames) throws Exception {
+        checkIntegrationFolder();
+        Map<String,String> filePathVsBlockIdToDelete = getBlockIDsToDelete(integrationBasePath,fileNames);
+        List<String> notFound = new ArrayList<>();
+        for(String fileName:fileNames){
+            if(!filePathVsBlockIdToDelete.containsKey(integrationBasePath+fileName)){
+                notFound.add(fileName);
+            }
+        }
+        try{
+            deleteFilesInDFS(requestID,EDISCOVERY_DFS_SERVICE_NAME,getGrid(),filePathVsBlockIdToDelete);
+        }
+        catch (Exception e){
+            LOGGER.log(Level.SEVERE,"@@@EDiscovery_Agent Exception while deleting integration files : "+fileNames,e);
+            throw e;
+        }
+        return notFound;
+    }
+
+    /**
+     * Without this check a request that is not import-side would work on a path starting with
+     * "null".
+     */
+    private void checkIntegrationFolder() throws EDiscoveryException {
+        if(integrationBasePath==null){
+            throw new EDiscoveryException("No integration folder for request "+requestID);
+        }
+    }
+
     @Override
     public InputStream getFileFromIntegrationFolder(String fileName) throws Exception {
         String filePath = integrationBasePath+fileName;
